The pause menu has only an OK soft command, so a player who opened it by mistake has to move to "Continue" and select it to get back into the match. The pause menu should offer a Back soft command that resumes the match, as Continue does.

When a match is paused, setting 7 is 1 and state 3 opens the pause menu. That menu's rows are Continue, 10, 8 and 7, and openMenu is called with back set to false, so only okCommand is installed. Even if a BACK command arrived, back() has no case for page 3, so it would fall through to default and do nothing. The only way back into the match is the Continue row. That row, in select(), sets slot 9 to 1 and calls setScreen(30).

The openMenu helper already knows how to install the back command: back set to true gives {backCommand, okCommand}, the same pair the options screen uses. So the pause menu only needs that flag turned on, plus a page-3 case in back() that does what Continue does. I want a resumed match to look the same whichever way it was resumed, so back() should take the same two steps as the Continue row rather than some other route, such as refresh(). I keep the main menu without a back command because it has nothing to go back to. The new case checks slot 7 anyway, so a stray BACK on the main menu still does nothing.

Back presses are queued through backPressed and handled in update() before the pending state is opened. So setScreen(30) leaves pending at 30, and that same update opens it and hands off to the game listener, just as the Continue row does. History and lastResult are left alone, and the pause menu's selection is still restored from history[2] the next time state 3 opens.

Here is an example. Today, with slot 7 at 1, opening state 3 installs only OK, and a BACK command would leave the menu on screen. With the new lines, Back is installed, and pressing it sets slot 9 to 1 and pending to 30. With slot 7 at 0, the main menu still gets only OK. A test should check the installed commands in both cases, and that Back on the pause menu gives the same slot 9 and pending values as selecting Continue.

@@ -120,7 +120,8 @@
         switch (state) {
             case 3:
                 if (Settings.getSlot(7) == 1) {
-                    openMenu(47, new int[]{48, 52, 45, 49}, new int[]{CONTINUE, 10, 8, 7}, false);
+                    // The back command of the pause menu resumes the match, as Continue does.
+                    openMenu(47, new int[]{48, 52, 45, 49}, new int[]{CONTINUE, 10, 8, 7}, true);
                 } else {
                     openMenu(36, new int[]{40, 41, 42, 43, 44, 45, 46},
                             new int[]{9, SEASON, 15, 29, HALL_OF_FAME, 8, EXIT}, false);
@@ -209,6 +210,13 @@
 
     private void back() {
         switch (Settings.getPage()) {
+            case 3:
+                // Only the pause menu has a back command: it goes back into the match.
+                if (Settings.getSlot(7) == 1) {
+                    Settings.setSlot(9, 1);
+                    setScreen(30);
+                }
+                break;
             case 15:
                 setScreen(3);
                 break;
